Volume, channel and arrow buttons on the TV remote send one code per tap, and only when the finger lifts. Going from loud to quiet, or moving through a long menu, means tapping the same button over and over, and holding it down gains nothing. Holding one of these buttons should keep sending its code until it is released, with channels stepping more slowly than volume and arrows. Short taps and all other buttons should behave as they do today. A hold should vibrate once, and if the code cannot be sent it should not pile up error messages.

Today every key goes through one path. The class implements only View.OnClickListener, and the end of initViews gives each button that listener, blueButton being the last one. A click is delivered when the finger lifts, so a button held for two seconds does nothing for those two seconds and then counts as a single press. For a power or digit key that is right. For volume, channel and arrows it means one tap per step, which is the part of a remote people use most.

The natural start of a hold is the platform's long click. If onLongClick returns true, the framework does not deliver the ordinary click on release, so a hold cannot end with an extra code. A tap that ends before the long-press timeout still arrives in onClick and takes the route it takes now. The alternative is to send on finger down and repeat from there, but that would move the moment of every normal tap and change what existing presses do. I prefer to leave taps alone and accept the long-press timeout before the first code of a hold.

Only eight buttons should take part: volume up and down, channel up and down, and the four arrows. Repeating mute, power or a digit would be harmful, since a toggle sent five times ends in an arbitrary state. So I attach the long-click handling explicitly to those eight through a small helper. For all other buttons no listener changes, so a long press on them still ends in a plain click.

How a hold ends needs more care than how it begins. A touch listener that sees ACTION_UP or ACTION_CANCEL can cancel the pending repeat at once. That matters for channels: with a wait of 450 ms, someone can release and press again before the next step is due, and a check made only at that step would take the second press for the first one. The listener returns false, so the view still handles the event itself and clicks keep working.

The touch listener is not enough on its own, though. An accessibility service can trigger a long click without any finger on the view, and then no release ever arrives. If the repeat waited only for that event it would run on without end. So each step also checks isPressed on the held button. With no touch behind it, the button is not pressed, and the long click sends one code and stops. The same check covers a finger that slides off the button, because the view then drops its pressed state.

The second problem is failure. sendIrCode returns nothing now, and both of its catch blocks show a long toast. Repeating it blindly with an entry that cannot be parsed would queue a new toast at every step, long after the finger is gone. On a device without an emitter it would call showNoIrLayout again and again. I therefore let sendIrCode return true only after irManager.transmit has returned normally, and false in all other cases. The repeat goes on only after a true result.

pressKey is public and returns void, and I keep it that way, since other code may call it. What it does splits into two private pieces: a guarded send that passes the result on, and the vibration. pressKey calls both in the same order as before, so a normal press still sends and then vibrates whatever the outcome. The start of a hold uses the same two pieces, and the later steps use only the send. The vibration lasts 100 ms, so with steps about 150 ms apart, vibrating on each one would be close to a constant buzz.

The repeat runs on a Handler bound to the main looper. Clicks are delivered on the same thread, so a repeated send and a tapped send cannot overlap and no locking is needed. The transmit call probably blocks until the pattern is out. That is why I post the next step only after the current send has returned, instead of scheduling at a fixed rate. Messages cannot build up, and the touch event for the release gets its turn in the gap between two sends.

For the gap I choose 150 ms for volume and arrows and 450 ms for channels. A television usually needs a moment to tune, and at the faster rate a viewer would run past the channel they want. Both values are constants with a comment, so they are easy to adjust after trying them on a real set. They are a judgement and not something I can derive from the code.

Take volume down held for 1.9 seconds, with a long-press timeout of 500 ms. Under the present lines nothing is sent during the hold and exactly one code goes out at the release. Under the new lines the first code goes out at 500 ms and each next one 150 ms after the previous send returns. If a send took no time, that would be ten codes, the last at 1850 ms. If it takes 100 ms, the steps are 250 ms apart and there are six, the last starting at 1750 ms. The release itself adds none.

Now take a code that is stored in a form Integer.parseInt rejects, and the same 1.9 second hold on its button. Today the release leads to one toast. With the new code the start of the hold leads to one toast, the send reports false, no repeat is posted, and onLongClick still returns true, so the release does not add a second toast. One press, one message, as before.

Two other events should end a hold. One is a click on any other key, which multi-touch makes possible: onClick first stops the repeat and then dispatches as it does now, so the last key touched wins. The other is the fragment leaving the foreground. I override onPause and stop there, so no step fires while the screen is in the background. When a second button is long-pressed during a hold, the new one takes over, and releasing the first must not stop it, so the touch handler acts only if the view is the held button.

Nothing changes for whoever creates the fragment. The screen that offers brand models builds it with its no-argument constructor reference, and I add no constructor. The new handler and task are field initialisers, so they exist before any view does. The comment on the class that calls it a click listener only, and the file header that describes just the click path, both have to mention the hold.

A test should pin the counts with a substitute transmitter, if one can be put in place of irManager. A short click on volume up gives one send. A long click on a pressed button gives one send at once and one more each time the main looper advances by the delay, and none after a release. A long click on an unpressed button gives one send in total. A transmitter that throws gives a single toast even when the looper moves on by several seconds. Pausing in the middle of a hold should leave no pending step.

@@ -5,7 +5,9 @@
  * sendIrCode and then vibrates briefly. sendIrCode splits the stored string back into a carrier
  * frequency and a pulse array for the transmitter, or shows an overlay when the transmitter
  * reports no emitter. Two extra buttons swap between the number pad and the colored-key panel
- * without sending anything. initViews must run only after rootView is inflated, because every view
+ * without sending anything. Holding a volume, channel or arrow button starts in onLongClick and
+ * sends the same code repeatedly until the button is released, another key is clicked or the
+ * fragment pauses. initViews must run only after rootView is inflated, because every view
  * lookup and the code table depend on it.
  */
 package app.remote;
@@ -15,10 +17,13 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,11 +46,23 @@
 import java.util.List;
 
 /**
- * The fragment is the single click listener for every button it wires up. Its state lives in
- * fields that onCreateView and initViews fill once, and they stay set for as long as the instance
- * keeps its rootView.
+ * The fragment is the single click listener for every button it wires up, and also the long-click
+ * and touch listener for the buttons that repeat while held. Its state lives in fields that
+ * onCreateView and initViews fill once, and they stay set for as long as the instance keeps its
+ * rootView. Only heldButton changes later, with each hold.
  */
-public class IrRemoteFragment33 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment33 extends Fragment implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Pause in milliseconds between two sends while a volume or arrow button is held. It is
+     * counted from the end of one send to the start of the next.
+     */
+    private static final long REPEAT_DELAY_MS = 150;
+    /**
+     * The same pause for the channel buttons. It is longer because a TV needs time to tune, and a
+     * faster rate would run past the wanted channel.
+     */
+    private static final long CHANNEL_REPEAT_DELAY_MS = 450;
+
     IrHelper irHelper;
     View rootView;
     Context context;
@@ -68,6 +85,40 @@
  */
 ConstraintLayout rgbyLayout;
     RelativeLayout rootLayout,numbersLayout;
+    /**
+     * Runs the repeated sends on the main thread. Clicks arrive on the same thread, so a repeat
+     * and a normal press never overlap.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button whose code is being repeated, or null when no hold is active. onLongClick sets it
+     * and stopRepeat clears it.
+     */
+    private View heldButton;
+    /**
+     * One step of a hold: sends the code again and posts itself for the next step. It is pending
+     * only while heldButton is set, because stopRepeat clears both together.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is checked as well as the touch events. It is lost when the finger
+            // slides off the button, and it is never set when an accessibility service triggers
+            // the long click, in which case no release would follow.
+            if (!heldButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            int id = heldButton.getId();
+            // A failed send has already shown its toast or the overlay, so the hold ends here
+            // instead of showing it again at every step.
+            if (!trySendIrCode(id)) {
+                stopRepeat();
+                return;
+            }
+            repeatHandler.postDelayed(this, repeatDelayFor(id));
+        }
+    };
 
     /**
      * Every lookup reads rootView, so this must run after inflation. An id missing from the layout
@@ -201,12 +252,24 @@
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
 
-    }
-
-    // Sends the stored "frequency,pulse,pulse,..." pattern for the given view id.
-    private void sendIrCode(int id) {
+        // Only keys that move something step by step repeat while held. Toggles such as mute and
+        // power, and the digits, must send once per press.
+        enableHoldToRepeat(volDownButton);
+        enableHoldToRepeat(volUpButton);
+        enableHoldToRepeat(channelUpButton);
+        enableHoldToRepeat(channelDownButton);
+        enableHoldToRepeat(upButton);
+        enableHoldToRepeat(leftButton);
+        enableHoldToRepeat(rightButton);
+        enableHoldToRepeat(downButton);
+
+    }
+
+    // Sends the stored "frequency,pulse,pulse,..." pattern for the given view id. Returns true only
+    // if the pattern went to the transmitter, and false if the overlay or the error toast was shown.
+    private boolean sendIrCode(int id) {
         // The whole body is guarded: any exception while reading, parsing or transmitting becomes
-        // a long error toast instead of reaching pressKey.
+        // a long error toast instead of reaching the caller.
         try {
             // The emitter check runs on every press, so on hardware without an emitter the overlay
             // is shown again at each key press.
@@ -226,6 +289,7 @@
                 // The frequency is parsed from part 0 only after all the pulses are parsed, and it
                 // goes to the transmitter together with the pulse array.
                 irManager.transmit(Integer.parseInt(freqAndPulse[0]), pulses);
+                return true;
             } else {
                 // With no emitter nothing is sent, and the user sees the overlay instead of a
                 // toast.
@@ -238,6 +302,7 @@
         } catch (Exception e) {
             Toast.makeText(context,getResources().getString(R.string.opps_something_went_wrong),Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     /**
@@ -353,17 +418,29 @@
     }
 
     /**
-     * Public entry point for one key press. sendIrCode already catches its own exceptions, so this
-     * outer catch only absorbs what escapes those handlers, such as a failure while building the
-     * toast.
+     * Public entry point for one key press: one send followed by one vibration.
      */
     public void pressKey(int id) {
+        trySendIrCode(id);
+        vibrateBriefly();
+    }
+
+    /**
+     * Sends once and reports whether the code went to the transmitter. sendIrCode already catches
+     * its own exceptions, so this outer catch only absorbs what escapes those handlers, such as a
+     * failure while building the toast.
+     */
+    private boolean trySendIrCode(int id) {
         try {
-            sendIrCode(id);
+            return sendIrCode(id);
         } catch (Exception ignored) {
-        }
-        // The vibration runs after every press, whether the code was sent, the overlay was shown
-        // or the send failed.
+            return false;
+        }
+    }
+
+    private void vibrateBriefly() {
+        // The vibration runs after every press and once at the start of a hold, whether the code
+        // was sent, the overlay was shown or the send failed. The repeats of a hold are silent.
         Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
         // API 26 and up use a 100 ms one-shot VibrationEffect at default amplitude; older devices
@@ -376,8 +453,61 @@
         }
     }
 
+    // The long click starts a hold, and the touch listener sees the release that ends it.
+    private void enableHoldToRepeat(View button) {
+        button.setOnLongClickListener(this);
+        button.setOnTouchListener(this);
+    }
+
+    private long repeatDelayFor(int id) {
+        if (id == R.id.chanel_up || id == R.id.chanel_down) {
+            return CHANNEL_REPEAT_DELAY_MS;
+        }
+        return REPEAT_DELAY_MS;
+    }
+
+    // Ends the current hold, if any, and drops the step that is still waiting.
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatTask);
+        heldButton = null;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A hold on a second button takes over from the first one.
+        stopRepeat();
+        boolean sent = trySendIrCode(v.getId());
+        vibrateBriefly();
+        if (sent) {
+            heldButton = v;
+            repeatHandler.postDelayed(repeatTask, repeatDelayFor(v.getId()));
+        }
+        // Always consumed, so releasing the button does not count as a click and send once more.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        // Releasing some other button must not end the hold of the current one.
+        if (v == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat();
+        }
+        // Never consumed, so the button still handles its own clicks and long clicks.
+        return false;
+    }
+
+    @Override
+    public void onPause() {
+        // No code may be sent from the background, even if the release event never arrives.
+        stopRepeat();
+        super.onPause();
+    }
+
     @Override
     public void onClick(View v) {
+        // With a second finger a key can be clicked during a hold; the newer key wins.
+        stopRepeat();
         // Dispatches by view id, and each IR case passes its own id, which is also its irCodes
         // key. Adding a key needs a field lookup, an irCodes entry, a listener and a case here.
         switch (v.getId()) {
